The apps-on-devices example only prints what happens. A controller job that calls back with a failure, a job that never calls back, a night mode value that was not the one just set, or a device details call that succeeds although the device was told to fail it all leave the test green. Someone has to read the output to notice.

Make the example fail in each of these cases, and when the device's own night mode or screen lock state is wrong. One bad controller job should still not stop the ones after it, and the printed lines should stay as they are.

The example runs as a JUnit test, but its verdict depends almost entirely on whether something throws. The callback helpers `read` and `write` turn both outcomes into a `println` and a `countDown()`, so a `TerminalException` passed to `onFailure` is only text. The `await(10, TimeUnit.SECONDS)` call at the end of each helper returns false when the job never calls back, and the calls to `read` and `write` inside the controller lambda do nothing with that boolean.

The suspending pass is stricter in one respect, because a suspending call that throws unexpectedly already ends the test. It has the opposite gap at its last step, though. `failNext` arms a server error for the serial request, then `runCatching` and `fold` print either the details or "threw" with the exception. If the armed error never reaches the caller, the details are printed and the test passes, although showing the failure is the reason for that step.

The simplest remedy would be to throw from the helpers, but I don't want that, for two reasons. The comment in `read` says that a failed job still releases the wait and the next job starts, and a throw would break that. The helpers also run inside a lambda handed to `initAppsOnDevicesController`, and whether an exception thrown there reaches the test method depends on the manager. Throwing inside a callback would be worse still, since it would probably surface on whatever thread delivers the callback.

JUnit's `ErrorCollector` rule fits better. It gathers throwables while the body runs and fails the test afterwards, so the order of jobs and the printed output stay as they are. It comes from the JUnit library the file already uses and needs only two imports. A hand-made list with one assertion at the end would do the same work, but it would lose the individual stack traces unless I rebuilt that part.

Take the controller's `getNightModeEnabled` after `setNightModeEnabled(true)`, and suppose it answers false. Today the output is "getNightModeEnabled -> false" and the test passes. With the expected value true given to `read`, the same line is printed, and the test then fails with "getNightModeEnabled: expected true but was false". Now suppose `lockScreen` never calls back. Today `await` returns false after 10 seconds and nothing else happens. With the new wait, the 10 seconds still pass, and the test fails with "lockScreen was not answered within 10 seconds".

The expected value is an optional last parameter of `read`, because `getDeviceDetails` has no value that I can state from here; for that job, being answered with a success is the whole check. A null `expected` means no comparison, which is enough since no job here expects null. Errors have to be collected before `countDown()`, so that the waiting thread is guaranteed to see them once it wakes. The one loose end is a callback that fails after its 10 seconds are up: it may add its error from another thread while later jobs run. By then the timeout has already been recorded, so the test fails regardless.

Checking the answers alone is not enough, because a lambda that is never invoked would record nothing. The device's fields close that gap. After the controller pass, `nightModeEnabled` and `screenLocked` should both be true, and after the suspending pass `nightModeEnabled` should be false again, since that pass sets it to false. If the second lambda never ran, the value left by the first pass would still be true and the last check would catch it. This relies on both entry points running their lambdas before they return, which the existing order of printing, `destroy()` and `uninstall()` already assumes.

For the armed failure I require only that `getDeviceDetails` fails, through `isFailure`, and not that it throws a particular type. The callback interface promises a `TerminalException`, and the suspending form probably throws the same, but that still has to be checked before the example insists on it. The existing text is still printed from the same result, so a wrong kind of exception stays easy to spot.

One limit remains. If a suspending call throws unexpectedly, the test ends with that exception, and as far as I know `ErrorCollector` then doesn't report what it had gathered. The test still fails and the printed lines still show the earlier jobs, so I accept that. To confirm the checks work, it is worth arming a `GET_DEVICE_SERIAL` failure before the controller's `getDeviceDetails` by hand: the remaining controller jobs should still print, and the test should end red with "getDeviceDetails failed".

@@ -4,7 +4,8 @@
  * AppsOnDevices. The device's state is printed between the two passes. read() and write() turn
  * each callback job into a blocking step with a one-count latch, so the controller jobs run one at
  * a time and in order. The last suspending job has the device answer its serial request with a
- * server error, and the exception is printed instead of thrown.
+ * server error, and the exception is printed instead of thrown. Failed or unanswered controller
+ * jobs, wrong values and a missing server error are collected and fail the example at the end.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,10 @@
 /** A POS app on the reader: initializes apps on devices against the updater and runs each job. */
 @RunWith(RobolectricTestRunner::class)
 class AppsOnDevicesExample {
+    /** Gathers what went wrong without stopping the run; JUnit fails the example afterwards. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun run() {
         // Installed before either entry point; its nightModeEnabled and screenLocked fields are
@@ -38,48 +45,72 @@
         AppsOnDevicesManager.initAppsOnDevicesController(RuntimeEnvironment.getApplication(), LogLevel.VERBOSE) { controller ->
             read("getDeviceDetails", controller::getDeviceDetails)
             write("setNightModeEnabled(true)") { controller.setNightModeEnabled(true, it) }
-            read("getNightModeEnabled", controller::getNightModeEnabled)
+            read("getNightModeEnabled", controller::getNightModeEnabled, expected = true)
             write("lockScreen", controller::lockScreen)
         }
         println("device: nightMode=${device.nightModeEnabled} screenLocked=${device.screenLocked}")
+        verify("device.nightModeEnabled after the controller jobs", true, device.nightModeEnabled)
+        verify("device.screenLocked after the controller jobs", true, device.screenLocked)
 
         AppsOnDevices.create(RuntimeEnvironment.getApplication()) { aod ->
             runBlocking {
                 aod.setNightModeEnabled(false)
-                println("AppsOnDevices.getNightModeEnabled() -> ${aod.getNightModeEnabled()}")
+                val nightMode = aod.getNightModeEnabled()
+                println("AppsOnDevices.getNightModeEnabled() -> $nightMode")
+                verify("AppsOnDevices.getNightModeEnabled()", false, nightMode)
                 aod.lockScreen()
                 // Armed just before getDeviceDetails, so that call's serial request is the one
                 // answered with SERVER_ERROR.
                 device.failNext("GET_DEVICE_SERIAL", ApplicationEC.SERVER_ERROR)
                 // runCatching keeps the failure from ending the test; fold prints either the
                 // details or "threw" with the exception.
-                println("AppsOnDevices.getDeviceDetails() -> " + runCatching { aod.getDeviceDetails() }.fold({ "$it" }, { "threw $it" }))
+                val details = runCatching { aod.getDeviceDetails() }
+                println("AppsOnDevices.getDeviceDetails() -> " + details.fold({ "$it" }, { "threw $it" }))
+                verify("AppsOnDevices.getDeviceDetails() threw", true, details.isFailure)
             }
         }
+        verify("device.nightModeEnabled after the suspending calls", false, device.nightModeEnabled)
         // Called after both passes; the device is uninstalled last.
         AppsOnDevicesManager.destroy()
         device.uninstall()
     }
 
-    /** One job at a time: each waits for its callback, which prints the result. */
-    private fun <T> read(name: String, call: (AppsOnDevicesResultCallback<T>) -> Unit) = CountDownLatch(1).also { done ->
+    /**
+     * One job at a time: each waits for its callback, which prints the result and compares it with
+     * [expected] when that is given.
+     */
+    private fun <T> read(name: String, call: (AppsOnDevicesResultCallback<T>) -> Unit, expected: T? = null) = CountDownLatch(1).also { done ->
         call(object : AppsOnDevicesResultCallback<T> {
             // Both outcomes count the latch down, so a failed job still releases the wait and the
-            // next job starts.
-            override fun onSuccess(result: T) = println("$name -> $result").also { done.countDown() }
-            override fun onFailure(e: TerminalException) = println("$name failed: $e").also { done.countDown() }
+            // next job starts. Errors are collected first, so the waiting thread sees them.
+            override fun onSuccess(result: T) = println("$name -> $result").also {
+                if (expected != null) verify(name, expected, result)
+                done.countDown()
+            }
+            override fun onFailure(e: TerminalException) = println("$name failed: $e").also {
+                errors.addError(AssertionError("$name failed", e))
+                done.countDown()
+            }
         })
-    }.await(10, TimeUnit.SECONDS)
+    }.awaitAnswer(name)
 
-    /**
-     * Same pattern for jobs with no result value. await waits at most 10 seconds and returns its
-     * boolean, so a job that never calls back delays the next one by 10 seconds rather than
-     * blocking forever.
-     */
+    /** Same pattern for jobs with no result value. */
     private fun write(name: String, call: (Callback) -> Unit) = CountDownLatch(1).also { done ->
         call(object : Callback {
             override fun onSuccess() = println("$name -> done").also { done.countDown() }
-            override fun onFailure(e: TerminalException) = println("$name failed: $e").also { done.countDown() }
+            override fun onFailure(e: TerminalException) = println("$name failed: $e").also {
+                errors.addError(AssertionError("$name failed", e))
+                done.countDown()
+            }
         })
-    }.await(10, TimeUnit.SECONDS)
+    }.awaitAnswer(name)
+
+    /** A job that never calls back delays the next one by 10 seconds and is collected as an error. */
+    private fun CountDownLatch.awaitAnswer(name: String) {
+        if (!await(10, TimeUnit.SECONDS)) errors.addError(AssertionError("$name was not answered within 10 seconds"))
+    }
+
+    private fun verify(what: String, expected: Any?, actual: Any?) {
+        if (actual != expected) errors.addError(AssertionError("$what: expected $expected but was $actual"))
+    }
 }
